The soft keyboard helper measures the content's height once, on the first layout, and returns to that pixel value whenever the keyboard is hidden. If the window later changes size while the activity stays alive, through rotation or split screen, the content keeps the old height and is either cut off or leaves a gap. With the keyboard hidden, the content should take whatever height its own layout asks for in the current window. Shrinking while the keyboard is open, the quarter-height rule and the values passed to the height listener should stay as they are.

The helper has two outcomes. When more than a quarter of the root height is hidden, it gives the content a pixel height derived from the visible area. Otherwise it assigns originalHeight. That second value comes from contentView.getHeight(), read under the firstLayout flag in the first global layout callback and never read again. So the resting state of the content is a pixel count that belongs to the window as it was at that moment.

That is fine as long as the window never changes size. If the activity is recreated on rotation, a new content view gets a new helper and a new measurement. The trouble comes when the activity survives the change, because it handles the configuration change itself or because a split-screen resize does not restart it. The same instance then carries on with a height from a window that no longer exists.

Take a portrait root of 1920 with a 72 pixel status bar, where the first layout gives the content 1848. After rotation the root height is 1080 and the visible height 1008. The difference is 72 and a quarter of the root is 270, so the keyboard counts as hidden and the present code assigns 1848. The content is then 840 pixels taller than the visible area, and anything anchored to its bottom edge falls off the screen. Going the other way, from landscape to portrait, the content ends up too short and leaves a gap.

Two message screens call assistActivity with a height listener. On a screen like that the input row is probably at the bottom, which is exactly the part that gets lost. Whether those activities handle rotation themselves still has to be checked, but the helper should not depend on the answer.

The root of it is that the code saves the result of a layout when it should save the request. The layout params already hold what the content asked for, usually MATCH_PARENT, before any layout has run. If I keep that value in declaredHeight and put it back when the keyboard is hidden, the parent works out the right pixels for whatever window it has. In the rotation example the new code assigns MATCH_PARENT where the present code assigns 1848, and the content fills the landscape window.

The alternative the code suggests is to keep the measurement and repeat it when the root size changes. That needs the previous root size, a pass that first undoes the pixel height so the content can be measured freely, and a flag to tell that pass from a normal one. It also carries a risk: in a window that wraps its content, shrinking the content can change the root size, which would trigger another measurement and possibly never settle. Restoring the declared value needs none of this state, so I prefer it.

It also makes firstLayout unnecessary. The flag exists because a view's height is 0 before layout, but a layout param is valid as soon as the view is inflated. I can read contentParams.height in the constructor, right after contentParams is assigned, and the callback only has to call adjustContentHeight. The one assumption is that assistActivity runs before anything else has resized the content. A screen would probably call it while setting up its views, so that should hold.

The keyboard-open branch must give the same numbers as before. Today it computes rootViewHeight - heightDifference, which is simply the visible height, and adds statusBarHeight from API 19 on. With a root of 1920 and a visible height of 1100, the difference is 820 against a limit of 480, so the content gets 1100 below API 19 and 1172 above it with that 72 pixel bar. I return the visible height directly, and the results are identical. The comparison stays strictly greater than a quarter, so a difference of exactly 480 still counts as hidden.

Because the two outcomes now differ in kind, one a pixel height and the other a layout setting, I want the choice in a method of its own. calculateContentHeight returns the value to assign, and isKeyboardShown holds the quarter rule and reads the root height afresh on each call. That leaves adjustContentHeight to report, assign, request a layout and remember the visible height. The worked example in the comment moves along with the rule and has to mention the declared height, and the file's opening description, which speaks of the height recorded on the first layout, needs correcting too.

The combined case deserves a thought: the keyboard is open while the device rotates. Suppose the landscape visible height is 450. The difference from 1080 is 630, above 270, so the content gets 522 on API 19 and up, both before and after. The gap shows when the keyboard then closes: the present code jumps to 1848, while the new code hands the height back to the layout and the content fills the landscape window.

There is one visible side effect. A content view declared as wrap_content is pinned today at whatever it measured first, whereas it will now grow and shrink with its children while the keyboard is hidden. That follows from honouring the layout's own request, and I think it is what the layout's author would expect. A fixed height in the layout comes back as the same fixed value. The listener still receives currentVisibleHeight - previousHeight, so its callers get the same differences, including the one a rotation causes.

A test should pin down a few things: after a hidden-keyboard pass, the height in the params equals the inflated one, not a measured pixel count; after a root change from 1920 to 1080 with 1008 visible, it is still the inflated one; with 1100 visible of 1920, it is 1100 plus the status bar height on API 19 and up; and a difference of exactly a quarter leaves the content unshrunk. Opening and closing the keyboard after a rotation is worth trying on a device as well, since the timing of the visible frame relative to the layout depends on the platform.

@@ -2,8 +2,9 @@
  * Hooks a global layout listener onto the activity's root content child. On each layout it
  * compares the window's visible height with the value from the last run. When the height has
  * changed, it reports the difference to an optional listener and resizes the content. If more than
- * a quarter of the root height is hidden, the content shrinks to the visible area; otherwise it
- * goes back to the height recorded on the first layout.
+ * a quarter of the root height is hidden, the content shrinks to the visible area. Otherwise it
+ * goes back to the height its own layout asked for, usually match_parent, so it keeps fitting the
+ * window after a rotation or a split-screen resize.
  */
 package com.mirirel.party.ui.utils;
 
@@ -20,16 +21,15 @@
 
 public class SoftKeyInputHidWidget {
     private View contentView;
-    private int originalHeight;
+    /**
+     * The height in the content's layout params before any resizing. It is often MATCH_PARENT and
+     * not a pixel count, so it stays correct whatever size the window takes later.
+     */
+    private int declaredHeight;
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
     private OnLayoutHeightChangeListener listener;
-    /**
-     * The height is only read on the first layout callback, because before layout the view's
-     * height is still 0.
-     */
-    private boolean firstLayout = true;
 
     public static void assistActivity(Activity activity, OnLayoutHeightChangeListener listener) {
         // The instance is not stored. The anonymous layout listener refers to it, so it lives as
@@ -45,14 +45,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The params are valid before the first layout, so there is no callback to wait for here.
+        declaredHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
@@ -63,23 +61,39 @@
             if (listener != null) {
                 listener.onLayoutChange(currentVisibleHeight - previousHeight);
             }
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - currentVisibleHeight;
-            // For example, with a root of 1920 and a visible height of 1100, the difference of 820
-            // exceeds 480, so the content is set to 1100 (plus the status bar height on API 19+).
-            // With a visible height of 1850, the difference of 70 restores originalHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT < 19) {
-                    contentParams.height = rootViewHeight - heightDifference;
-                } else {
-                    contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                }
-            } else {
-                contentParams.height = originalHeight;
-            }
+            contentParams.height = calculateContentHeight(currentVisibleHeight);
             contentView.requestLayout();
             previousHeight = currentVisibleHeight;
         }
+    }
+
+    /**
+     * Picks the layout height for the given visible height: a pixel height while the keyboard is
+     * shown, and the height declared by the content's own layout otherwise.
+     */
+    private int calculateContentHeight(int visibleHeight) {
+        // For example, with a root of 1920 and a visible height of 1100, the difference of 820
+        // exceeds 480, so the result is 1100 (plus the status bar height on API 19+).
+        // With a visible height of 1850, the difference of 70 gives declaredHeight.
+        if (!isKeyboardShown(visibleHeight)) {
+            return declaredHeight;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return visibleHeight;
+        }
+        return visibleHeight + statusBarHeight;
+    }
+
+    /**
+     * Treats the keyboard as shown when more than a quarter of the root height is hidden. Smaller
+     * differences are put down to the system bars.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        // The root height is read on every call, because it changes when the window is rotated or
+        // resized.
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDifference = rootViewHeight - visibleHeight;
+        return heightDifference > (rootViewHeight / 4);
     }
 
     private int getVisibleHeight() {
